Tapping the explore sub-tab that is already selected does nothing for the user: the listener only writes a log line, and that line wrongly says the tab was unselected. The only way to refresh a topic's list from the tab strip is to leave its tab.

Tapping the current sub-tab should refresh that topic's list just as leaving the tab does, and the log should name the right event and topic. Repeated taps must not refresh more than once a second, counted afresh after each tab selection. Tabs without a topic id stay inert, and leaving a tab behaves as before.

Today `onTabReselected` consists of a single log call, and its message is "onTabUnselected". So a tap on the current sub-tab has no effect on the list, and anyone reading the log under "explore_vp_component" takes that tap for a tab being left. The refresh itself exists only in `onTabUnselected`, where the topic's `ExplorePowerListAbility` is looked up, told its current topic and refreshed with the reason "click_subtab_button". That reason describes a tap on the current tab at least as well as it describes leaving one.

The obstacle is that `onTabReselected` receives no tab, unlike the other two callbacks, so it has no tag to read a topic from. The listener therefore has to know which topic is current before the tap arrives. `onTabSelected` is the natural place to learn it, because it already reads `tab.tag` into `ctId`.

The code suggests another source, `component.selectedTopicId`, which `onTabSelected` already writes. I decide against it because it is written only when the tag is a `Long`. If the user moves from a topic tab to a tab with some other tag, that property still holds the earlier topic, and a tap on the new tab would refresh a list that is not on screen. I keep a private `currentTopicId` instead and assign `ctId as? Long` on every selection, so a tab without a topic id resets it to null and a tap there does nothing.

Both callbacks now need the same lookup and the same two calls on the ability, so I move them into `refreshTopicList`. The lookup keeps its arguments: the host of the tab layout, the ability class and the topic id as a decimal string. The old body of `onTabUnselected` reads `tab.tag` a second time before calling `refresh`, although the topic is already at hand, and the shared function passes the one id to both calls. I keep the order of `setCurrentTopic` before `refresh`, and I keep the reason string, since it probably ends up in requests or statistics where a new value could surprise someone.

A refresh on tap needs a limit, because people tap a tab several times in a row, and each tap would otherwise start another refresh. I allow one per second and measure with `System.nanoTime()`, which is unaffected by changes to the wall clock. The limit applies only to taps on the current tab, so leaving a tab always refreshes as it does now. Selecting a tab clears the stored time, so a refresh on one topic never blocks the first tap on the next.

`refreshTopicList` returns whether it found an ability, and the time is stored only when it did. If the list is not registered yet, a tap refreshes nothing, and the user can try again at once instead of waiting out a second for a refresh that never happened. `onTabUnselected` ignores the result, because a missing ability there simply means nothing to refresh, as before.

Take a tab tagged `42L` that is selected and then tapped. At present the tap logs "onTabUnselected" and ends. With the new code it logs "onTabReselected ===> topicId 42", looks up the ability under "42", and calls `setCurrentTopic(42L)` and `refresh(42L, "click_subtab_button")`. A second tap 300 milliseconds later sees an elapsed time of 300,000,000 nanoseconds, which is below 1,000,000,000, so it only logs. A tap on a tab whose tag is the string "all" logs a null topic and stops there.

One case still has to be checked. If the listener is attached after the first tab has been selected and that selection is not reported to it, `currentTopicId` is null until the user changes tabs, and taps on the initial tab do nothing in the meantime. That is no worse than today. I prefer it to a guess from the component's property, which could name the wrong topic.

A test should select a tab with a `Long` tag, reselect it and expect exactly one refresh for that id, with the current topic set first. It should then cover a second tap inside the second, a tap right after switching to another topic, a tag that is not a `Long`, and a missing ability followed by one that is found. One more case should pin down that unselecting shortly after a tap still refreshes. The comment at the top also has to describe the new behaviour, since it speaks only of selecting and unselecting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to explore sub-tab changes whose tags hold Long topic ids. Selecting a tab sets the app
  * bar's scroll flag and records the topic on the component. Unselecting a tab looks up that
- * topic's list ability, sets its current topic and refreshes it.
+ * topic's list ability, sets its current topic and refreshes it. Reselecting the current tab
+ * refreshes its topic's list in the same way, but at most once a second.
  */
 package app.ui
 
@@ -10,30 +11,31 @@
 
 class ExploreViewPagerTabListener(val component: ExploreViewPagerComponent, val tabLayout: TabLayout) : TabSelectedListener2 {
 
+    // Topic of the tab selected last, null if its tag is no Long. onTabReselected gets no tab,
+    // so the topic is remembered here.
+    private var currentTopicId: Long? = null
+
+    // System.nanoTime() of the last refresh by reselection, null if none since the selection.
+    private var lastReselectRefreshNanos: Long? = null
+
     override fun onTabReselected() {
-        LogHelper.log(3, "explore_vp_component", "onTabUnselected")
+        val topicId = currentTopicId
+        LogHelper.log(3, "explore_vp_component", "onTabReselected ===> topicId $topicId")
+        if (topicId == null) return
+
+        val now = System.nanoTime()
+        val lastRefresh = lastReselectRefreshNanos
+        if (lastRefresh != null && now - lastRefresh < RESELECT_REFRESH_INTERVAL_NANOS) return
+
+        if (refreshTopicList(topicId)) {
+            lastReselectRefreshNanos = now
+        }
     }
 
     override fun onTabUnselected(tab: ExploreTabHolder) {
         val topicId = tab.tag
         if (topicId is Long) {
-            val topic = topicId
-            val exploreListAbilityId = topic.toString()
-            // The ability is looked up by the topic id's decimal string within the tab layout's
-            // host; if none is found, nothing is refreshed.
-            val exploreListAbility = AbilityRegistry.getAbility(
-                AbilityScope.getHost(tabLayout, null),
-                ExplorePowerListAbility::class.java,
-                exploreListAbilityId
-            )
-            if (exploreListAbility != null) {
-                exploreListAbility.setCurrentTopic(topic)
-
-                val tabTag = tab.tag
-                if (tabTag is Long) {
-                    exploreListAbility.refresh(tabTag, "click_subtab_button")
-                }
-            }
+            refreshTopicList(topicId)
         }
     }
 
@@ -61,6 +63,8 @@
         }
 
         val ctId = tab.tag
+        currentTopicId = ctId as? Long
+        lastReselectRefreshNanos = null
         if (ctId is Long) {
             val topicId = ctId
 
@@ -71,4 +75,21 @@
             component.exposedTopicIds.add(topicId)
         }
     }
+
+    // The ability is looked up by the topic id's decimal string within the tab layout's host;
+    // if none is found, nothing is refreshed and the result is false.
+    private fun refreshTopicList(topicId: Long): Boolean {
+        val exploreListAbility = AbilityRegistry.getAbility(
+            AbilityScope.getHost(tabLayout, null),
+            ExplorePowerListAbility::class.java,
+            topicId.toString()
+        ) ?: return false
+        exploreListAbility.setCurrentTopic(topicId)
+        exploreListAbility.refresh(topicId, "click_subtab_button")
+        return true
+    }
+
+    private companion object {
+        const val RESELECT_REFRESH_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
